Int values read from a one-dimensional animation vector are cut off toward zero. An animation that settles around 10 therefore flickers between 9 and 10, and one that crosses zero stays on 0 for twice as long as on any other number. Each animated value should map to its closest Int. Whole values, out-of-range values and NaN must give the results they give today.

For kind 0, `invoke` takes the `value` of an `AnimationVector1D`, which is a Float, and calls `toInt()` on it. That drops the fraction, and the comment above the branch says so: 2.9 becomes 2. Truncation is a poor fit for a value that moves continuously. A positive Int n is reported only once the float has reached n, whereas 0 is reported for everything strictly between -1 and 1.

The effect is easiest to see with a spring that overshoots and settles on 10. A sample of 10.02 gives 10, the next sample of 9.98 gives 9, and the displayed number jumps by a whole unit although the float has hardly moved. With rounding, both samples give 10. Around zero, -0.9 gives 0 today and will give -1, so 0 no longer covers a range twice as wide as its neighbours. The direction of travel matters today as well: counting up to 10 shows 10 only at the very end, while counting down to 0 shows 0 from just below 1.

I use `roundToInt()` from `kotlin.math`, which needs one import. `floor` would make all the ranges equally wide, but 9.98 would still become 9 and the flicker would remain. Adding 0.5 before `toInt()` fails for negative input, because -2.9 would become -2. `roundToInt()` sends ties toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. I accept that asymmetry, since every Int still covers a range of width one, and rounding ties away from zero would make the range of 0 slightly different from the others.

NaN is the one input where a plain swap would do harm. `toInt()` turns NaN into 0, but `roundToInt()` throws `IllegalArgumentException`. An animation frame that yields 0 today must not start to crash, so a small private helper, `toNearestInt`, checks for NaN first and returns 0. Values beyond the Int range need no such care, because both conversions clamp to `Int.MIN_VALUE` and `Int.MAX_VALUE`. Floats that are already whole also convert to the same Int either way, so start and target values that a Float holds exactly are unaffected. The comment on the branch has to change too, because its example becomes false.

Callers will notice that intermediate Ints differ: a rising positive value switches to the next number half a unit earlier than it does now. That is the purpose of the change, but any test that asserts exact mid-animation Ints probably needs new expectations, which still has to be checked. A test should call `MappingFunction(0)` with vectors holding 9.98, 10.02, -0.9, 2.5 and -2.5, and expect 10, 10, -1, 3 and -2. It should also pin NaN to 0, a whole value such as 7 to itself, and a very large float to `Int.MAX_VALUE`.

@@ -18,13 +18,29 @@
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.navigation.NavDestination
 import androidx.sqlite.SQLiteStatement
+import kotlin.math.roundToInt
 
 class MappingFunction(val kind: Int) : (Any?) -> Any? {
 
+    /**
+     * Rounds [value] to the nearest Int, so that every Int covers a range of the same width and an
+     * animation that settles around a whole number reports that number from both sides.
+     *
+     * Ties go toward positive infinity: 2.5 becomes 3 and -2.5 becomes -2. Values beyond the Int
+     * range are clamped to it.
+     */
+    private fun toNearestInt(value: Float): Int {
+        // roundToInt throws for NaN, which has no nearest Int; it maps to 0 instead.
+        if (value.isNaN()) {
+            return 0
+        }
+        return value.roundToInt()
+    }
+
     override fun invoke(p0: Any?): Any? {
         return when (kind) {
-            // Truncates toward zero; for example, 2.9 becomes 2.
-            0 -> (p0 as AnimationVector1D).value.toInt()
+            // Rounds to the nearest Int; for example, 2.9 becomes 3.
+            0 -> toNearestInt((p0 as AnimationVector1D).value)
             1 -> {
                 (p0 as SemanticsPropertyReceiver).progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
                 Unit
